The applied-filters strip lets a user drop filters only one at a time, by tapping each row's remove control. Callers that want a "clear all filters" action have to emulate the taps themselves or write their own cleared records. That risks drifting from what a single removal does: the stored yes/no record, the deselected model and the listener call. The adapter should offer a public clearAllFilters call that removes every applied filter in one step. Each removed filter should be stored, deselected and reported exactly as a single remove click would do it.

Today the only way a filter leaves this adapter is onClick. It reads the row position from the remove view's tag and takes the model out of the shared items list. It builds a ModelFilterSelectionItem with yes and no set to false, keyed by the model's uid and category. It initialises the database handler with the activity and writes the record through updateObject. Then it notifies the removal and the following range, clears the model's three flags and hands the shrunk list, the model and its old index to removedListener. Nothing lets a caller clear everything at once. A controller that offers a reset has to replay that whole sequence by hand. It would probably fire a notify per row and could easily forget the database write or the flag clearing.

The controller already owns the adapter and keeps the same list it passes to setFiltersArray, so a method on the adapter is the natural place. I don't want two copies of the "write a cleared record" and "deselect the model" steps, one in onClick and one in the new method. So I pull them into two private helpers, writeClearedSelection and clearSelectionFlags, and make onClick call them. The order in onClick stays as it is. Initialise the handler, write the record, notify the removal and range change, clear the flags, call the listener. The duplicated setIsNoSelected(false) call disappears in the move. Setting the same flag twice had no effect, so the stored record is unchanged. I leave intialiseDBObject with the callers rather than in the helper, so clearing many filters initialises the handler once instead of once per row.

For clearAllFilters, I first copy the current contents into a new ArrayList and clear the shared list. That copy needs a java.util.ArrayList import. The caller's list therefore ends up empty, just as single removals shrink it. Next, the handler is initialised once and a cleared record is written for every removed model. A single notifyItemRangeRemoved from 0 over the removed count replaces per-row notifications. No rows remain, so there are no positions to rebind, and no range change is needed the way onClick needs one. Last, each model has its flags cleared and the listener is called. This mirrors onClick, where the flags are cleared after the database write and before the callback.

The callback contract is the part I think hardest about. The interface promises the shrunk list, the deselected model and the index it had before removal. I can keep that promise: every call passes the now-empty items list, the deselected model and its position in the list as it stood before the clear. I call back in ascending index order so a listener that re-inserts models elsewhere sees them in their displayed order. The alternative is to remove from the end and call back between removals. That would hand listeners partial lists while the RecyclerView hasn't yet been told about any removal, so I prefer to notify first and call back afterwards.

Edge cases: if items is null (setFiltersArray never called) or already empty, the method returns without touching the database or notifying anything. Like onClick, it expects setFilterRemovedListener to have been called. Without a listener the first callback throws, the catch prints it, and by then the list is empty and the records are written. I document that next to the existing requirement in the class comment instead of changing onClick's behaviour.

An example shows the difference. With items [A, B, C], the user today taps the first row's remove three times. The listener receives ([B, C], A, 0), then ([C], B, 0), then ([], C, 0), and three notifyItemRemoved calls go out. With clearAllFilters the list becomes [] and three cleared records are written for A, B and C. One range removal of 3 is notified, and the listener receives ([], A, 0), ([], B, 1), ([], C, 2), each model with yes, no and option flags false.

A single-row removal still behaves as before. Removing row 1 of [A, B, C, D] writes the cleared record for B, notifies removal at 1 and range change from 1 over 3 rows, deselects B and calls back with ([A, C, D], B, 1).

A test should pin that clearAllFilters empties the caller's list and calls updateObject once per removed model with yes and no false and the right uid and category. It should check that the listener fires once per model with the pre-clear index and the already-empty list, and that calling it on an empty or unset list does nothing. A second test should confirm onClick still produces the same record and callback after the refactor.

@@ -2,8 +2,11 @@
  * Adapter listing the applied filters, where each row shows the filter's name, a background color
  * and a remove control. A remove click takes the item out of the shared list and writes a cleared
  * yes/no record for its uid and category through the database handler. It then clears the model's
- * flags and hands the shrunk list, the removed model and its old index to the listener. Call
- * setFiltersArray and setFilterRemovedListener before any remove click.
+ * flags and hands the shrunk list, the removed model and its old index to the listener.
+ * clearAllFilters does the same for every applied filter at once: it empties the shared list,
+ * writes a cleared record for each removed filter and reports each one to the listener with the
+ * index it had before the clear. Call setFiltersArray and setFilterRemovedListener before any
+ * remove click or clearAllFilters call.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -19,6 +22,7 @@
 import com.zalmefen.connect.models.ModelFilterOptionsItem;
 import com.zalmefen.connect.models.ModelFilterSelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersSelectedRViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
@@ -103,15 +107,8 @@
             // A fresh record with yes and no set to false, keyed by the removed item's uid and
             // category, replaces the stored selection. The database handler is initialised with
             // the activity before the update.
-            ModelFilterSelectionItem mModelFilterSelectionItem = new ModelFilterSelectionItem();
-            mModelFilterSelectionItem.setIsNoSelected(false);
-            mModelFilterSelectionItem.setIsYesSelected(false);
-            mModelFilterSelectionItem.setIsNoSelected(false);
-            mModelFilterSelectionItem.setUid(mModelOptionsItem.getUid());
-            mModelFilterSelectionItem.setCategory_name(mModelOptionsItem.getCategory_name());
-
             EntertainerDatabaseHandler.intialiseDBObject(activity);
-            EntertainerDatabaseHandler.updateObject(mModelFilterSelectionItem, ModelFilterSelectionItem.class);
+            writeClearedSelection(mModelOptionsItem);
 
             notifyItemRemoved(position);
             // Rebinding the rows from this position onwards refreshes their position tags.
@@ -120,9 +117,7 @@
 
             // The flags are cleared after the database write, so the listener gets the removed
             // model already deselected.
-            mModelOptionsItem.setIsYesSelected(false);
-            mModelOptionsItem.setIsNoSelected(false);
-            mModelOptionsItem.setIsOptionSelected(false);
+            clearSelectionFlags(mModelOptionsItem);
 
             removedListener.onItemRemoved(items, mModelOptionsItem, position);
 
@@ -149,6 +144,66 @@
     public void setFiltersArray(List<ModelFilterOptionsItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Removes every applied filter at once. The shared list is emptied, a cleared yes/no record
+     * is written for each removed filter, and the listener is called once per filter, in list
+     * order, with the empty list, the deselected model and the index it had before the clear.
+     * Does nothing when no filters are set.
+     */
+    public void clearAllFilters()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            List<ModelFilterOptionsItem> removedItems = new ArrayList<>(items);
+            items.clear();
+
+            EntertainerDatabaseHandler.intialiseDBObject(activity);
+            for (ModelFilterOptionsItem mModelOptionsItem : removedItems)
+            {
+                writeClearedSelection(mModelOptionsItem);
+            }
+
+            notifyItemRangeRemoved(0, removedItems.size());
+
+            for (int index = 0; index < removedItems.size(); index++)
+            {
+                ModelFilterOptionsItem mModelOptionsItem = removedItems.get(index);
+                clearSelectionFlags(mModelOptionsItem);
+                removedListener.onItemRemoved(items, mModelOptionsItem, index);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored selection for the model's uid and category with a record that has yes
+     * and no set to false. The database handler must already be initialised.
+     */
+    private void writeClearedSelection(ModelFilterOptionsItem mModelOptionsItem)
+    {
+        ModelFilterSelectionItem mModelFilterSelectionItem = new ModelFilterSelectionItem();
+        mModelFilterSelectionItem.setIsNoSelected(false);
+        mModelFilterSelectionItem.setIsYesSelected(false);
+        mModelFilterSelectionItem.setUid(mModelOptionsItem.getUid());
+        mModelFilterSelectionItem.setCategory_name(mModelOptionsItem.getCategory_name());
+
+        EntertainerDatabaseHandler.updateObject(mModelFilterSelectionItem, ModelFilterSelectionItem.class);
+    }
+
+    private void clearSelectionFlags(ModelFilterOptionsItem mModelOptionsItem)
+    {
+        mModelOptionsItem.setIsYesSelected(false);
+        mModelOptionsItem.setIsNoSelected(false);
+        mModelOptionsItem.setIsOptionSelected(false);
     }
 
 
